When the trades list stays empty or shows odd values, nothing in this fragment explains why. Setup and websocket failures are swallowed with bare stack traces that carry no exchange, pair or key, and messages for other pairs are dropped without a trace. A trade with a zero or negative price silently turns into an infinite, NaN or negative amount on screen. The fragment should report these situations in the device log, tagged and with enough context (pair, key, counts, offending values) to tell which stream or setup step went wrong. Behaviour on screen must stay exactly as it is.

Today every failure path in this fragment ends in e.printStackTrace(). In initData the whole setup sits in one try, so a missing argument, a presenter failure or an empty priceTicks all produce the same anonymous trace. That trace does not say which exchange or pair the fragment was built for, or whether the RecyclerView ever got its adapter. onPrimaryPair has the same bare catch, and it runs for every websocket message. A trace there does not say which key was expected or how big the payload was. When a message's params key does not match, the method does nothing at all, so a stream wired to the wrong pair looks exactly like a quiet market.

The numeric side has a gap too. Both setFuturesTrades and onPrimaryPair compute the count as volUsd divided by price. A price of 0 with volUsd 500 gives Infinity. A price of 0 with volUsd 0 gives NaN, and a negative price gives a negative amount. None of these throw, so the bad row simply appears on screen with no record of where it came from.

I will use android.util.Log with a single class tag. It is the platform's own logging, it carries the throwable, and it can be filtered per tag in logcat, which printStackTrace cannot. A catch that logs and then rethrows is not an option, because these catches exist so that one bad message cannot kill the fragment, and that must stay. I also do not wrap setFuturesTrades in a new try, because its exceptions currently reach the presenter and changing that is outside a diagnostics task.

For prices I test !(price > 0) rather than price == 0, so NaN prices and negative prices are caught as well as zero. The warning names the row index, the price, the volUsd and the resulting count. The count is recomputed with the same division, so the log shows exactly the value the row received. The row is still added unchanged. For example, volUsd 500 at price 0 still shows Infinity, but it now logs "trade 3 has price 0.0, volUsd 500.0 gives count Infinity". Volume 500 at price 25 still gives 20 and logs nothing.

In setFuturesTrades I add a debug line with the size of the incoming batch. I also log an error when adapter is null, which happens if initData failed before constructing it. The method still goes on to call setPriceUnit and throws as before. The log simply says why. In initData I add a debug line once setup completes, naming exName and pair. The catch now logs the arguments Bundle and whether recyclerView has an adapter attached. That separates "failed before setAdapter" from "failed after", and the comment saying failures are "only printed" becomes "only logged". The recyclerView null check matters because the catch can run when binding went wrong.

In onPrimaryPair, after the merge, I log how many incoming rows were merged, how many were shown before, and how many are shown now. The previous count is newTrades.size() minus list.size(), since newTrades is list followed by previousTrades and nothing mutates it afterwards. Take 5 incoming rows while 30 are shown. Today the adapter silently goes to 15 rows. Now the log reads "merged 5 incoming with 30 shown, now showing 15", which makes the cap of 15 visible. A key mismatch gets an else branch that logs the received and expected keys at verbose level, since such messages can be frequent and verbose is filtered out by default. The catch logs the key and the response length rather than the full payload, which could be large. The Javadoc's "caught and printed" becomes "caught and logged".

Edge cases I need to watch: response may be null if the hub passes one, so the length expression guards it. wsModel.getParams() in the else branch was already dereferenced by the condition, so it adds no new failure. Logging must not change control flow, so every new statement sits either beside existing statements or in a catch that already swallows.

A test should pin down what the fragment shows, not the log lines themselves. With price 0 the row is still added and the displayed count stays infinite. Feeding 5 websocket trades over 30 shown still leaves 15 rows. A message with a foreign key still leaves the adapter and previousTrades untouched. An existing test already looks up this fragment in the activity, so those checks can extend it.

@@ -10,6 +10,7 @@
 package com.fenlezo.androidapp.app.market.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class KlineMarketTradesFragment extends BaseFragment<KlinePresenter> implements PrimaryPairCallback, FuturesTradesView {
 
+    private static final String TAG = "KlineMarketTrades";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private KlineMarketAdapter adapter;
@@ -83,7 +86,15 @@
             trade.setPrice(v);
             trade.setSide(trades.get(i).getSide());
             trade.setCount(trades.get(i).getVolUsd() / v);
+            if (!(v > 0)) {
+                Log.w(TAG, "setFuturesTrades: trade " + i + " has price " + v + ", volUsd "
+                        + trades.get(i).getVolUsd() + " gives count " + (trades.get(i).getVolUsd() / v));
+            }
             list.add(trade);
+        }
+        Log.d(TAG, "setFuturesTrades: received " + trades.size() + " trades");
+        if (adapter == null) {
+            Log.e(TAG, "setFuturesTrades: adapter is null, initData probably failed before creating it");
         }
         // This throws if priceTicks is empty. No catch in this method handles it.
         adapter.setPriceUnit(KLineVerticalChartActivity.priceTicks.get(0));
@@ -108,7 +119,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // All setup shares one try, so a failure at any step, such as missing arguments or an
-        // empty priceTicks, is only printed and skips every later step. For example, an exception
+        // empty priceTicks, is only logged and skips every later step. For example, an exception
         // at the price-unit call leaves the RecyclerView with no adapter.
         try {
             String exName = getArguments().getString("exName");
@@ -126,8 +137,10 @@
             recyclerView.setNestedScrollingEnabled(false);
             adapter.setPriceUnit(KLineVerticalChartActivity.priceTicks.get(0));
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "initData: listening for " + exName + " " + pair);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData failed, arguments " + getArguments() + ", adapter attached "
+                    + (recyclerView != null && recyclerView.getAdapter() != null), e);
         }
 
     }
@@ -156,7 +169,7 @@
 
     /**
      * Parses the raw message with Gson and acts only when its params key equals key. A parse
-     * error, a missing field or an empty priceTicks is caught and printed, leaving the display and
+     * error, a missing field or an empty priceTicks is caught and logged, leaving the display and
      * previousTrades unchanged.
      */
     @Override
@@ -172,6 +185,10 @@
                     trade.setPrice(price);
                     trade.setSide(wsModel.data.get(i).getSide());
                     trade.setCount(wsModel.data.get(i).getVolUsd() / price);
+                    if (!(price > 0)) {
+                        Log.w(TAG, "onPrimaryPair: trade " + i + " has price " + price + ", volUsd "
+                                + wsModel.data.get(i).getVolUsd() + " gives count " + (wsModel.data.get(i).getVolUsd() / price));
+                    }
                     list.add(trade);
                 }
                 // incoming trades (reversed) go in front of the ones already shown
@@ -192,9 +209,15 @@
                 // 16 rows after any merge.
                 previousTrades.clear();
                 previousTrades.addAll(adapter.getData());
+                Log.d(TAG, "onPrimaryPair: merged " + list.size() + " incoming with "
+                        + (newTrades.size() - list.size()) + " shown, now showing " + previousTrades.size());
+            } else {
+                Log.v(TAG, "onPrimaryPair: ignoring message for key " + wsModel.getParams().getKey()
+                        + ", expecting " + key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPrimaryPair failed for key " + key + ", response length "
+                    + (response == null ? 0 : response.length()), e);
         }
     }
 }
